When a horizontal cart section holder is bound again, it still carries layout state from the group it showed before. Once a group with a header or coupon tip has been bound, a later group without either keeps zero upper padding. A complementary list keeps the minimum height raised by an earlier, taller group, and every bind leaves one more scroll listener attached. Upper padding, item spacing and minimum list height should depend only on the group now being bound, and repeated binds should not pile up listeners. Rebinding the same group should not make its list shrink.

The root of the problem is that VH lives longer than any single bind, while several values it sets during a bind are only ever pushed in one direction. The layoutInformation field is a val created once with LayoutInformation(16, 16, 16, 20, 16), and the binding code mutates it through setUpperPadding and setItemSpacing. Nothing puts the constructor values back, so whatever one item writes is what the next item starts with.

The clearest case is the upper padding. In onBindData, a CartInterstitialGroupEntity whose header or couponTip is not null calls setUpperPadding(0). There is no else branch. If the holder first binds a group with a header and then a group where both are null, the second bind skips the call and the padding stays at 0. A new holder bound directly to that second group would use the constructor's padding, so the same group has two possible layouts depending on scroll history.

The order within a bind is also awkward. The call to setUpperPadding comes after super.onBindData(item), and so do all the setItemSpacing calls. If the base bind reads the layout information while it runs, which it probably does at least in part, it sees the values left by the previous item rather than those of the current one. I therefore want the values to be settled before the base bind, and not merely reset somewhere.

The complementary link group has a related problem with its list height. Each bind adds a new anonymous RecyclerView.OnScrollListener to the inner list, and none is ever removed. After five binds of complementary groups, five listeners react to every scroll state change. Each one has its own maxHeight starting at 0, so none of them knows what the others have measured or which group it was added for.

Those listeners also write minimumHeight on the RecyclerView, and nothing lowers it again. Suppose group A measures 320 and the list is scrolled, so minimumHeight becomes 320. The holder then binds group B, whose content needs only 280. Under the present lines the minimum is still 320, so B probably gets 40 pixels of empty space under its cards. With the new behaviour the minimum returns to its starting value when B is bound, and B's first scroll state change raises it to 280.

For the spacing, I build a fresh LayoutInformation at the start of each bind, in createLayoutInformation, from the item alone. The alternative is to keep the single instance and call the setters with default values first. That would mean deciding which of the five positional constructor arguments is the upper padding and which is the item spacing, and then repeating those numbers in a second place. Reusing the constructor call avoids both, and the defaults stay written once.

The rules inside createLayoutInformation are the ones the binders apply today. A header or coupon tip gives upper padding 0. A complementary link group gives item spacing 12. Both better-value types give 16 when at least one entry is a CartInterstitialProductEntity and 12 otherwise. That last rule is currently spread over a setItemSpacing(12) before the loop and a setItemSpacing(16) repeated for each product, so a single any check expresses it more directly. For one product the result is 16 both before and after, and for a null or empty list it is 12 both before and after.

Replacing the instance means getLayoutInformation returns a different object after each bind. I know that scrollBackOffset reads layoutInformation.scrollOffset from this holder. That read still works, because every new instance comes from the same five constructor arguments and nothing in the rules touches the scroll offset. What still has to be checked is whether the base class holds on to an instance between binds. Since it exposes getLayoutInformation as an overridable hook, it probably asks for the value when it needs it.

The field also needs a value before the first bind, in case something asks for the layout information early. Initialising it with createLayoutInformation(null) gives the plain constructor values, because a null item matches neither entity class. This is also what a bind with a null item produces, whereas today a null item inherits whatever the holder last set.

For the height I use one TallestHeightListener per holder and keep its comparison as it is, including the check that skips a measured height of zero. At the start of every bind, resetListHeight detaches it, and only the complementary branch attaches it again. Detaching a listener that is not attached is harmless in RecyclerView, so the first bind needs no special case. Detaching before the base bind also matters for another reason: if the base bind stops a running scroll, the resulting state change cannot record the old group's measured height against the new group.

The height is reset only when the item is a different object from the one bound last. If the same group is bound again, for instance after a change inside it, dropping the minimum would let the list shrink and then jump back on the next scroll. Today the minimum survives such a rebind, and I want to preserve that. I compare with identity rather than equality, because two separate groups with equal content should each be measured afresh. A reloaded group that arrives as a new object starts again, which costs growing back to its tallest height as the list is scrolled.

The starting minimum is read from the RecyclerView when the holder is created, instead of being assumed to be 0. The section view may well set one of its own, and forcing 0 would silently override it. Reading it once in the holder is cheap and makes the reset mean exactly what it says.

I leave some other state alone on purpose. The better-value binder sets a horizontal padding and pager snapping, and I have no value or method at hand in these lines that would undo either. The factory is registered per view type, so one holder probably sees only one commonViewType, and those settings would then be the same at every bind. The header padding and the list height differ between groups of a single type, which is why they are the ones that actually go wrong.

Tests should use one holder for several binds, since a new holder hides all of this. One should bind a group with a header and then one with neither header nor coupon tip, and expect the second to give the same layout information values as a new holder would. Another should bind two complementary groups, raise the minimum during the first, and expect it to be back at its starting value after the second bind. A third should rebind the same group object and expect the raised minimum to remain. Counting calls to addOnScrollListener and removeOnScrollListener would pin down that at most one height listener is attached, and a better-value group with and without products should still give 16 and 12.

@@ -2,8 +2,9 @@
  * Builds view holders that show cart interstitial groups as a horizontal scrolling section. The
  * factory wraps a new CartCommonHorizontalSectionView in VH, and VH overrides the base holder's
  * hooks to supply a horizontal layout manager, spacing values, no header click listener and an
- * always-visible header. On each bind VH clears the header, runs the base bind, and then branches
- * on the entity class and its commonViewType to set spacing, snapping, header spacing and shared
+ * always-visible header. On each bind VH first works out the spacing values for the new item and
+ * drops the list height kept for an earlier one. It then clears the header, runs the base bind, and
+ * branches on the entity class and its commonViewType to set snapping, header spacing and shared
  * row heights before it refreshes widget sources. VH keeps the latest list from setItemList so
  * that header spacing can be worked out from the item's position in that list.
  */
@@ -76,12 +77,27 @@
         private var itemList: List<CommonListEntity?>? = null
 
         /**
-         * The same instance is returned on every call. Setters used during a bind, such as
-         * setUpperPadding or setItemSpacing, therefore also change what later binds of this holder
-         * see.
-         */
-        private val layoutInformation =
-            LayoutInformation(16, 16, 16, 20, 16)
+         * Replaced at the start of every bind with values that depend only on the item being bound,
+         * so nothing set for one item is seen by a later one. Before the first bind it holds the
+         * defaults.
+         */
+        private var layoutInformation = createLayoutInformation(null)
+
+        /**
+         * The inner list's minimum height before any bind has raised it. resetListHeight goes back
+         * to this value.
+         */
+        private val initialMinimumHeight = sectionView.recyclerView.minimumHeight
+
+        /**
+         * One listener per holder. It is attached only while a complementary link group is bound.
+         */
+        private val tallestHeightListener = TallestHeightListener()
+
+        /**
+         * The item of the latest bind, used to tell a rebind of the same item from a new item.
+         */
+        private var boundItem: CommonListEntity? = null
 
         init {
             // Stops the inner RecyclerView from taking focus while in touch mode.
@@ -121,19 +137,17 @@
         override fun onBindData(
             item: CommonListEntity?,
         ) {
-            // The order matters: the header is cleared first, then the base bind runs, and only
-            // then does the type-specific setup adjust the header and spacing.
+            // The order matters: spacing and list height are settled for this item first, so the
+            // base bind does not see values from an earlier item. Then the header is cleared, the
+            // base bind runs, and only after that does the type-specific setup adjust the header.
+            layoutInformation = createLayoutInformation(item)
+            resetListHeight(item)
             sectionView.clearHeader()
 
             super.onBindData(item)
 
             when (item) {
                 is CartInterstitialGroupEntity -> {
-                    if (item.header != null || item.couponTip != null) {
-                        // Clear the upper padding when a header or coupon tip is shown.
-                        layoutInformation.setUpperPadding(0)
-                    }
-
                     // The three coupon-style types share bindCouponGroup and both better-value
                     // types share bindBetterValueGroup. Any other group type gets no extra setup
                     // but is still reset below.
@@ -156,27 +170,12 @@
                     if (CommonViewType.HORIZONTAL_LIST_COMPLEMENTARY == item.commonViewType) {
                         updateLinkGroupWidgetSources(item)
 
-                        layoutInformation.setItemSpacing(12)
-
                         sectionView.setupPagerSnap()
 
-                        // Keeps the list at the tallest height measured so far.
-                        sectionView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            // Each bind of a complementary group adds a new listener, and each
-                            // listener tracks its own maxHeight starting at 0.
-                            private var maxHeight = 0
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                val measuredHeight = recyclerView.measuredHeight
-                                // A height of zero is skipped. For example, measured heights of
-                                // 300, 280 and then 320 set the minimum height to 300, keep it at
-                                // 300, and then raise it to 320.
-                                if (measuredHeight != 0 && this.maxHeight < measuredHeight) {
-                                    this.maxHeight = measuredHeight
-                                    recyclerView.minimumHeight = measuredHeight
-                                }
-                            }
-                        })
+                        // Keeps the list at the tallest height measured so far for this group.
+                        // resetListHeight has already detached the listener, so it is never
+                        // attached twice.
+                        sectionView.recyclerView.addOnScrollListener(tallestHeightListener)
                     }
                 }
             }
@@ -190,10 +189,6 @@
             item: CartInterstitialGroupEntity,
         ): Unit =
             with(sectionView) {
-                // This 12 is replaced by 16 inside the loop when at least one product entity
-                // exists, so 12 stays only for groups with no products.
-                layoutInformation.setItemSpacing(12)
-
                 setupPagerSnap()
 
                 setHorizontalPadding(16.dpToPx(itemView.context))
@@ -204,10 +199,6 @@
                     productEntities.filterIsInstance<CartInterstitialProductEntity>()
                         .forEach { product ->
                             val displayItem = CartInterstitialDisplayItem.of(product)
-
-                            // Sets the same value on every pass. One product is enough to make the
-                            // spacing 16.
-                            layoutInformation.setItemSpacing(16)
 
                             // The size counts every entry in productEntities, not just products.
                             // For [product], size 1 gives a single row; for [product, other], size
@@ -266,6 +257,83 @@
 
                 updateGroupWidgetSources(item)
             }
+
+        /**
+         * Builds the spacing values for one item from the defaults. Items that match no rule,
+         * including null, get the defaults unchanged.
+         */
+        private fun createLayoutInformation(
+            item: CommonListEntity?,
+        ): LayoutInformation {
+            val information = LayoutInformation(16, 16, 16, 20, 16)
+
+            when (item) {
+                is CartInterstitialGroupEntity -> {
+                    if (item.header != null || item.couponTip != null) {
+                        // Clear the upper padding when a header or coupon tip is shown.
+                        information.setUpperPadding(0)
+                    }
+
+                    when (item.commonViewType) {
+                        CommonViewType.HORIZONTAL_LIST_BETTER_VALUE,
+                        CommonViewType.HORIZONTAL_LIST_BETTER_VALUE_NEW,
+                            -> {
+                            // One product is enough to make the spacing 16.
+                            val hasProduct = item.productEntities.orEmpty()
+                                .any { it is CartInterstitialProductEntity }
+                            information.setItemSpacing(if (hasProduct) 16 else 12)
+                        }
+                        else -> Unit
+                    }
+                }
+                is CartInterstitialLinkGroupEntity -> {
+                    if (CommonViewType.HORIZONTAL_LIST_COMPLEMENTARY == item.commonViewType) {
+                        information.setItemSpacing(12)
+                    }
+                }
+            }
+
+            return information
+        }
+
+        /**
+         * Detaches the height listener and, when a different item is bound, drops the minimum
+         * height kept for the previous one. A rebind of the same item keeps its height, so the list
+         * does not shrink and grow again.
+         */
+        private fun resetListHeight(
+            item: CommonListEntity?,
+        ) {
+            sectionView.recyclerView.removeOnScrollListener(tallestHeightListener)
+
+            if (item !== boundItem) {
+                tallestHeightListener.reset()
+                sectionView.recyclerView.minimumHeight = initialMinimumHeight
+            }
+            boundItem = item
+        }
+
+        /**
+         * Raises the list's minimum height to the tallest height measured since the last reset.
+         */
+        private class TallestHeightListener : RecyclerView.OnScrollListener() {
+            private var maxHeight = 0
+
+            fun reset() {
+                maxHeight = 0
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val measuredHeight = recyclerView.measuredHeight
+                // A height of zero is skipped. For example, measured heights of 300, 280 and then
+                // 320 set the minimum height to 300, keep it at 300, and then raise it to 320.
+                if (measuredHeight != 0 && maxHeight < measuredHeight) {
+                    maxHeight = measuredHeight
+                    recyclerView.minimumHeight = measuredHeight
+                }
+            }
+        }
 
         private fun resetDisplayItem(
             item: CommonListEntity?,
